The rotated-sail tests can pass even when the ship misbehaves. If two hull displays end up in the same cell, the helper that reads the displays keeps only one of them and says nothing. After the turn and the run ahead, the anchoring check only looks at the cells the displays reached. It still passes if the ship never moved or lost part of its hull. It also never checks that the spot where the hull was captured is left empty. These tests exist to catch rotation and placement mistakes, so they should fail in each of these cases.

The `shown` helper builds a map from the cell each block display stands in to the block name that display shows. It uses `HashMap.put` and ignores the return value. When two displays round to the same `BlockPos`, the second quietly replaces the first. The map then holds one entry too few and keeps whichever name came last. Every assertion in this class that goes through `shown` inherits that blind spot. A typical rotation bug puts two hull blocks on the same cell, and that is exactly what the helper hides.

In `capturedFacingNorth` the damage is worst after the manoeuvre. The test steers with `/key key.right 60` and `/key key.forward 20`, reads the displays into `afloat`, anchors, and then checks each entry of `afloat` against the world. That loop only visits cells that are present. If a display was dropped by a collision, its block is never checked. If the ship did not turn or move, `afloat` equals the captured layout and anchoring pastes the same blocks over themselves, so the test passes. If the anchor pastes the hull correctly but leaves the original blocks at the capture site, nothing notices that either.

A concrete case shows the cost. The captured hull is the 3 by 6 plank floor at y 64 plus the wheel at 11 65 4, so `built` holds 19 entries. Suppose the steering keys have no effect. Today `afloat` comes back with the same 19 cells, every one matches after anchoring, and the test is green. Now suppose the turn goes wrong so that two planks round into one cell. `afloat` has 18 entries, the forEach checks those 18, and the test is again green.

I want `shown` itself to refuse a collision, because that one check protects every caller: the initial `assertEquals(built, shown(ship))`, the `afloat` snapshot, and the lookup in `summonedFacingNorth`. I keep the value returned by `put` and pass it to `assertNull`, with a message naming the cell and both block names. I also rewrite the helper's doc comment to say that no two displays may share a cell. With that in place, the collision case above fails inside `shown` and reports which cell is doubled. I prefer this to comparing map sizes at each call site. A size comparison only tells you that something went missing, while the helper knows which cell it was and can say so.

In `capturedFacingNorth` I add two checks before anchoring. The first asserts that `afloat` has as many cells as `built`, so the whole hull is still shown after the run. The second asserts that the key sets differ, so the ship really left the cells it was captured in. The comment above the test already promises a quarter turn and a run ahead, so requiring a change of position only enforces what it describes. I also keep the captured cells that the afloat hull does not reoccupy. After `/ctship anchor Gull`, I assert that each of those cells is air.

This matches what `sailAndAnchor` already relies on. There the bow cell is asserted to be air once the ship is under sail. That means a sailing ship lifts its blocks out of the world, so a cell left behind should stay empty after anchoring elsewhere. I take the set difference so that a cell the hull happens to land on again is only checked by the existing `afloat` loop and never wrongly expected to be air. The wool floor at y 63 lies outside the captured range and is not in `built`, so it is not touched.

Edge cases are few. `assertNotEquals` compares the two key sets by contents, so the order of the displays does not matter. If the run ahead ever brought the hull back onto exactly its old cells, the test would now fail, but with a quarter turn on a 3 by 6 hull that cannot happen. `summonedFacingNorth` gains the collision check for free and needs no other change. `sailAndAnchor` does not use `shown`.

The new code needs static imports for `assertNotEquals` and `assertNull`, plus `HashSet` and `Set` from `java.util`. No production code changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvanex.ships.combat.ShipSummons;
@@ -13,8 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -76,8 +80,15 @@
         game.line("/key key.right 60");
         game.line("/key key.forward 20");
         Map<BlockPos, String> afloat = shown(ship);
+        // The whole hull still shows, but no longer from the cells it was captured in.
+        assertEquals(built.size(), afloat.size(), afloat::toString);
+        assertNotEquals(built.keySet(), afloat.keySet(), afloat::toString);
+        Set<BlockPos> vacated = new HashSet<>(built.keySet());
+        vacated.removeAll(afloat.keySet());
         game.line("/ctship anchor Gull");
         afloat.forEach((pos, name) -> assertEquals(name, NbtUtils.m_129202_(level.m_8055_(pos)).m_128461_("Name"), pos::toString));
+        // Nothing is left behind where the hull was captured.
+        vacated.forEach(pos -> assertTrue(level.m_8055_(pos).m_60795_(), pos::toString));
         game.stop();
     }
 
@@ -96,12 +107,16 @@
         game.stop();
     }
 
-    /** The block each hull display of the ship shows, by the cell the display stands in. */
+    /** The block each hull display of the ship shows, by the cell the display stands in; no two displays may share a cell. */
     private static Map<BlockPos, String> shown(ShipEntity ship) {
         Map<BlockPos, String> shown = new HashMap<>();
         for (var e : ship.m_20197_())
-            if (e instanceof Display.BlockDisplay d)
-                shown.put(BlockPos.m_274446_(d.m_20182_()), d.m_20240_(new CompoundTag()).m_128469_("block_state").m_128461_("Name"));
+            if (e instanceof Display.BlockDisplay d) {
+                BlockPos cell = BlockPos.m_274446_(d.m_20182_());
+                String name = d.m_20240_(new CompoundTag()).m_128469_("block_state").m_128461_("Name");
+                String before = shown.put(cell, name);
+                assertNull(before, () -> "two hull displays stand in " + cell + ": " + before + " and " + name);
+            }
         return shown;
     }
 
